In the private doctor history response bean, the server's snake_case JSON keys double as Java field names. Every key is therefore repeated through its field, its getter and its setter, and nothing separates a wire name from an ordinary identifier. A harmless-looking rename would silently stop a value from being filled. We want each snake_case key stated in exactly one place, with ordinary camelCase Java names everywhere else in the bean. The JSON keys read and written, the public accessors and the type returned for parsing must all stay as they are.

The bean relies on Gson matching a field name to a JSON key, so `buy_id`, `head_pic` and the rest have to be spelled the server's way. That spelling then spreads: `buy_id` appears as the field, in the getter's return, as the setter's parameter and on both sides of the assignment. That makes five copies of one wire name, and only the field's copy matters to Gson. The same pattern holds for `private_doctor_list` and for every entry property except `name`.

The cost is less the typing than the hidden contract. Nothing on the declaration `private String buy_id;` says that its name is part of a protocol; only the comments do. Someone tidying the field to `buyId` gets code that compiles, while `getBuyId` starts returning null because Gson then looks for a key called `buyId`. The accessor names are already camelCase, so that tidy-up is a tempting one to make.

I want the key written once, on the field, as data instead of as an identifier. Gson's `SerializedName` annotation does precisely that, and Gson is already a dependency here through `TypeToken`, so one import is enough. Once the annotation carries the key, the field, the setter parameter and the assignments can use plain camelCase. I keep the annotation on the same line as the field so that the list of properties still reads as a compact table of key and name.

The other route is to rename the fields and let a Gson naming policy turn camelCase into snake_case. That policy belongs to the Gson instance, which is configured outside this bean and is probably shared by other responses, so switching it would reach well beyond this payload. Renaming just the setter parameters is another option, but it leaves the wire names serving as field names and so leaves the real coupling in place.

`name` needs no annotation, because its key and its Java name are already identical. Annotating it would only write the same word twice, which is what I am trying to get rid of. The header comment says so, to keep the missing annotation from looking like an oversight. That comment currently says snake_case field names are the keys, and the entry comment says Gson sets values by field name; both become false, so both need rewording. The remarks on null for missing keys and on `remainder_day` being text remain correct.

Take an entry `{"buy_id":"17","remainder_day":"30"}`. Under the present lines Gson fills the fields `buy_id` and `remainder_day`, so `getBuyId()` gives "17", `getRemainderDay()` gives "30" and `getDoctorId()` gives null. Under the new lines the annotations route the same two keys to `buyId` and `remainderDay`, and the three getters give the same three results. For a payload of `{}`, `getPrivateDoctorList()` is null both before and after. Writing works the same way: an entry whose buy id is "17" still serialises under `buy_id`, since the annotation governs both directions.

Callers should notice nothing. The history fragment passes `getType()` to its response listener and then calls `getPrivateDoctorList()`, and those signatures do not move. Setter parameter names are not part of a Java call, so renaming them is safe as well. The one thing that would differ is code looking up the private fields reflectively by their old names; that is unlikely for a bean like this, but a quick search should confirm it. An explicit annotation also takes precedence over any naming policy on the Gson instance, so the keys no longer depend on that setting, apart from `name`.

The main risk is a typo in one of the eight annotation strings, because the compiler cannot catch it and the symptom is merely a null. A test should parse an envelope using `getType()` with one entry that has a distinct value for each of its eight keys, then check every getter, which also exposes two swapped keys. A second check should serialise a filled entry and compare its key names with the snake_case ones, and a third should confirm that an absent list key still yields null.

@@ -2,11 +2,12 @@
  * Holds the payload of a private doctor history response as a plain Gson bean whose only content
  * is a list of PrivateDoctor entries. getType returns the full
  * ResponseDto<PrivateDoctorHistoryResponseDto> type, so one Gson call parses the envelope, this
- * object and every list element. Under Gson's default field naming, each snake_case field name is
- * the JSON key that fills it.
+ * object and every list element. Each snake_case JSON key is given once, in the SerializedName
+ * annotation of its field; name has none because its key and its field name are the same.
  */
 package com.syrarel.xinzan.patient.responsedto;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.syrarel.acommon.dto.ResponseDto;
 
@@ -19,7 +20,7 @@
      * Null when the key is absent from the JSON. The getter returns this same list rather than a
      * copy, so changes made through it alter this object.
      */
-    private List<PrivateDoctor> private_doctor_list;
+    @SerializedName("private_doctor_list") private List<PrivateDoctor> privateDoctorList;
 
     /**
      * The empty anonymous subclass keeps the generic argument at runtime. Passing a plain Class
@@ -30,45 +31,45 @@
     }
 
     public List<PrivateDoctor> getPrivateDoctorList() {
-        return private_doctor_list;
+        return privateDoctorList;
     }
 
-    public void setPrivateDoctorList(List<PrivateDoctor> private_doctor_list) {
-        this.private_doctor_list = private_doctor_list;
+    public void setPrivateDoctorList(List<PrivateDoctor> privateDoctorList) {
+        this.privateDoctorList = privateDoctorList;
     }
 
     /**
-     * Describes one list element. All eight fields are Strings that Gson sets directly by field
-     * name, so any key missing from the JSON leaves its field null.
+     * Describes one list element. All eight fields are Strings that Gson sets directly, without
+     * the setters, so any key missing from the JSON leaves its field null.
      */
     public static class PrivateDoctor {
-        private String buy_id;
-        private String doctor_id;
+        @SerializedName("buy_id") private String buyId;
+        @SerializedName("doctor_id") private String doctorId;
         private String name;
-        private String head_pic;
-        private String department_name;
-        private String doctor_title;
-        private String hospital_name;
+        @SerializedName("head_pic") private String headPic;
+        @SerializedName("department_name") private String departmentName;
+        @SerializedName("doctor_title") private String doctorTitle;
+        @SerializedName("hospital_name") private String hospitalName;
         /**
          * Kept as text, so a caller that needs a number must parse it and handle null or
          * non-numeric values itself.
          */
-        private String remainder_day;
+        @SerializedName("remainder_day") private String remainderDay;
 
         public String getBuyId() {
-            return buy_id;
+            return buyId;
         }
 
-        public void setBuyId(String buy_id) {
-            this.buy_id = buy_id;
+        public void setBuyId(String buyId) {
+            this.buyId = buyId;
         }
 
         public String getDoctorId() {
-            return doctor_id;
+            return doctorId;
         }
 
-        public void setDoctorId(String doctor_id) {
-            this.doctor_id = doctor_id;
+        public void setDoctorId(String doctorId) {
+            this.doctorId = doctorId;
         }
 
         public String getName() {
@@ -80,43 +81,43 @@
         }
 
         public String getHeadPic() {
-            return head_pic;
+            return headPic;
         }
 
-        public void setHeadPic(String head_pic) {
-            this.head_pic = head_pic;
+        public void setHeadPic(String headPic) {
+            this.headPic = headPic;
         }
 
         public String getDepartmentName() {
-            return department_name;
+            return departmentName;
         }
 
-        public void setDepartmentName(String department_name) {
-            this.department_name = department_name;
+        public void setDepartmentName(String departmentName) {
+            this.departmentName = departmentName;
         }
 
         public String getDoctorTitle() {
-            return doctor_title;
+            return doctorTitle;
         }
 
-        public void setDoctorTitle(String doctor_title) {
-            this.doctor_title = doctor_title;
+        public void setDoctorTitle(String doctorTitle) {
+            this.doctorTitle = doctorTitle;
         }
 
         public String getHospitalName() {
-            return hospital_name;
+            return hospitalName;
         }
 
-        public void setHospitalName(String hospital_name) {
-            this.hospital_name = hospital_name;
+        public void setHospitalName(String hospitalName) {
+            this.hospitalName = hospitalName;
         }
 
         public String getRemainderDay() {
-            return remainder_day;
+            return remainderDay;
         }
 
-        public void setRemainderDay(String remainder_day) {
-            this.remainder_day = remainder_day;
+        public void setRemainderDay(String remainderDay) {
+            this.remainderDay = remainderDay;
         }
     }
 }
